The feed ad view sizes its cover image from the full width the view is offered, ignoring any space already taken up around the image. As soon as the ad view, or a container holding the cover, has horizontal padding or margins, the cover comes out wider than the room it has. It then runs past the content edge or is clipped, and its height is worked out from the wrong width. The cover should fill exactly the width left for it, at 16:9 under the existing height cap. Ads without padding or margins must measure as they do today.

onMeasure takes the size out of widthMeasureSpec, calls it parentWidth, and uses that number for everything to do with the cover. The 16:9 height comes from it, the cover's layout params get it as their width, and the cover is measured with it as an EXACTLY spec. That size is the outer width offered to the ad view, though, and not the width available to a child. Nothing in the method takes off padding or margins.

The fault does not correct itself later in the pass. The width is written into the layout params precisely so that super.onMeasure keeps it, as the comment there says. A fixed pixel width in the params normally wins over whatever room a container has left, because the platform's usual child measuring turns it into an exact spec. So a padded ad view ends up with a cover as wide as the whole view, starting at the left padding and sticking out on the right by the sum of both paddings.

Take an offered width of 1080 px with 32 px of padding on each side, and a cap high enough not to matter. Today the cover is fixed at 1080 px wide and, since 607.5 is truncated, 607 px high, while only 1048 minus another 32, that is 1016 px, is really free. With the insets taken off first, the cover becomes 1016 px wide and 1016 * 9/16 = 571.5, so 571 px high. It fits the content area and its proportions belong to the width that is shown.

Without padding or margins the insets add up to zero, coverWidth equals parentWidth, and the same 1080 px gives 1080 by 607 as now. That matters because callers reach this view through FeedNativeAdView.BUILDER, both the sample activity and the pool tests, and an unpadded ad must not change for them. Whether the stock feed layout carries padding or margins of its own still has to be checked. If it does, its cover shrinks by that amount, which is the point of the change.

The smallest fix would be to subtract only this view's own getPaddingLeft and getPaddingRight. I don't think that is enough. The cover is probably nested in a container of its own, and padding on that container or a margin on the image eats into the room in just the same way. So I walk from the cover up to this view, adding each child's horizontal margins and each parent's horizontal padding on the way. The walk is as deep as the nesting, which is cheap enough for a measure pass.

The other route would be to give the cover MATCH_PARENT and let the normal pass find the width. The height would then still need a width to be computed from, so either a second measure pass or a dedicated image view would be required. Keeping the present approach of fixing both sizes up front, and only correcting the number it starts from, is a much smaller step and leaves the comment about super.onMeasure true.

The walk needs a sane end. If the cover bound to the view does not sit below it, the climb reaches a parent that is null or not a View. No padding here applies to such an image, so I return 0 and the cover gets the full offered width as it does now. In the normal case the loop stops at this view, after counting its padding and before looking at its own margins. That is right, because the offered width handed to onMeasure has normally had those margins removed already.

Negative margins deserve a thought, since they are the usual trick for letting an image bleed to the edge of a padded card. Summing signed values handles them: 32 px of padding and a -32 px margin on each side cancel out, and the cover gets the full 1080 px. They could also make coverWidth positive while the offered width is 0, so I keep the parentWidth > 0 test alongside the new one, and a zero-width pass is still skipped.

At the other end, the insets can be as large as the offered width or larger. A negative size has no place in an exact spec, so the cover is left alone when coverWidth is not above zero. Its current layout params then stay in effect, which may be the layout's own values or those of an earlier pass. The old comment speaks only of the layout's own sizes, so I reword it. The class comment also says the strip is cut from the offered width, and that has to change too.

Some things I leave as they are. The comparison with maxHeight is untouched: with a cap of 500 px, the padded example goes from 1080 by 500 to 1016 by 500, so a capped cover is still a strip wider than 16:9. I also don't account for a sibling sharing the cover's row or for a container with a narrower fixed width. The present code assumes neither, and handling them would mean repeating the container's own layout logic.

A test should measure the view at an exact 1080 px and read the cover's measured size. The cases worth pinning are no insets, giving 1080 by 607, and 32 px of padding on both sides, giving 1016 by 571, both under a cap that does not bite. Beyond those I would cover the same padding placed on an inner container, a margin on the cover itself, negative margins that cancel the padding, and padding wider than the view, where the cover's params must stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Provides a feed-style native ad view. The static BUILDER inflates the feed layout, binds each ad
  * asset slot to its view id and sets up the cover image. onMeasure then sizes that cover image to
- * a 16:9 strip of the offered width, capped by a dimension resource, before the normal measure
- * pass sizes everything else.
+ * a 16:9 strip of the width left for it inside the paddings and margins around it, with its height
+ * capped by a dimension resource, before the normal measure pass sizes everything else.
  */
 package com.belbelix.sdk.nativead;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 @Keep
@@ -72,12 +74,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         final ImageView coverImageView = getCoverImageView();
-        // This is skipped when no cover image was bound or when the width spec carries size 0, so
-        // the layout's own cover sizes stay in effect.
-        if (coverImageView != null && parentWidth > 0) {
-            // For example, a width of 1080 px gives 1080 * 9/16 = 607.5, which the int cast
-            // truncates to 607 px.
-            int height = (int) (parentWidth * (9.0f / 16.0f));
+        // The offered width still includes the paddings and margins around the cover image.
+        final int coverWidth = coverImageView == null
+                ? 0
+                : parentWidth - sumCoverInsets(coverImageView);
+        // This is skipped when no cover image was bound, when the width spec carries size 0 or
+        // when the insets leave no room, so the cover's current layout params stay in effect.
+        if (coverImageView != null && parentWidth > 0 && coverWidth > 0) {
+            // For example, a width of 1080 px with 32 px of padding on each side leaves 1016 px,
+            // and 1016 * 9/16 = 571.5, which the int cast truncates to 571 px.
+            int height = (int) (coverWidth * (9.0f / 16.0f));
             final int maxHeight = coverImageView.getResources()
                     .getDimensionPixelSize(R.dimen.avo_nativead_feed_media_max_height);
             if (height > maxHeight) {
@@ -86,14 +92,45 @@
             }
             // The layout params are written as well as measured, so that super.onMeasure, which
             // measures children from their params, keeps the same fixed size.
-            coverImageView.getLayoutParams().width = parentWidth;
+            coverImageView.getLayoutParams().width = coverWidth;
             coverImageView.getLayoutParams().height = height;
             coverImageView.measure(
-                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             );
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Adds up the horizontal space between the edges of this view and the cover image: the margins
+     * of the cover and of every container around it, and the paddings of those containers and of
+     * this view.
+     */
+    private int sumCoverInsets(@NonNull View coverView) {
+        int insets = 0;
+        View child = coverView;
+        while (child != this) {
+            insets += sumHorizontalMargins(child);
+            final ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // The cover does not sit inside this view, so no inset of this view applies to it.
+                return 0;
+            }
+            child = (View) parent;
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
+    }
+
+    private static int sumHorizontalMargins(@NonNull View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        // Negative margins count as well, so a cover can still bleed into the padding around it.
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
 }
